Every cursor-backed search holder hands back at most 13 converted results, whether it lists favourites or recents. Let each kind of holder choose how many it returns, because a sensible preview length depends on the list. Holders that express no preference must keep 13.

The limit on converted results is a local value, allCount, fixed at 13 inside the method that fills mResultItems. The loop runs from 0 up to that bound and stops early when moveToPosition fails. Nothing in those lines consults the concrete holder about the limit, although the converter the loop calls is already supplied by the subclass. FavouritesSearchHolder and RecentsSearchHolder both extend this class, so they share one limit whether or not it suits them.

I want the limit to come from an overridable protected method, placed beside find and getDataConverter, where a subclass already states what is particular to it. A constructor argument would also work, but it would add a field and a second style of configuration next to those methods. Making the new method abstract would force both existing subclasses to change, so it has a body that returns 13. They then compile as they are and keep their current limit, unless one of them happens to declare a method of the same name, which is unlikely but worth checking.

Take a 40-row cursor. Today the loop converts rows 0 to 12 and yields 13 items, and no holder can alter that. With the new method left alone the answer is still 13; a holder that returns 20 gets rows 0 to 19. A 5-row cursor yields 5 items in either case, because moveToPosition fails at row 5 and breaks the loop. Zero or a negative size never enters the loop and gives an empty list, so I see no need for a separate check, only a sentence in the method's comment.

The size is read once before the loop, so it cannot shift halfway through. Conversion happens on the calling thread, probably the main one, so the comment should advise modest values. The comment above the loop states 13 as a fixed fact and has to describe it as the default instead. A test should pin down 13 items from 40 rows by default, 20 when a subclass asks for 20, 5 from a short cursor, and none for zero.

@@ -41,10 +41,10 @@
         mResultItems.clear();
         if (mResultCursor == null) return mResultItems;
 
-        // Only the first 13 rows are converted. For a 40-row cursor this returns 13 items while
-        // getResultCount reports 40. A 5-row cursor stops early, when moveToPosition fails at row
-        // 5.
-        int allCount = 13;
+        // Only the first getSnapshotSize() rows are converted. With the default of 13, a 40-row
+        // cursor returns 13 items while getResultCount reports 40. A 5-row cursor stops early,
+        // when moveToPosition fails at row 5.
+        int allCount = getSnapshotSize();
 
         for (int count = 0; count < allCount; count++) {
 
@@ -85,6 +85,16 @@
     protected abstract Cursor find(String searchQuery);
 
     public abstract DatabaseSearchAdapter.DataConverter getDataConverter();
+
+    /**
+     * Maximum number of leading cursor rows that getResults converts. Subclasses may override it
+     * to return a shorter or longer snapshot; getResultCount is not affected. The rows are
+     * converted on the calling thread, so the value should stay modest. Zero or less gives an
+     * empty snapshot.
+     */
+    protected int getSnapshotSize() {
+        return 13;
+    }
 
     @Override
     public final int getResultCount() {
